The conditions for starting climatisation are applied unevenly. A tap on the button respects a disabled climater, a running action and active electric or auxiliary climatisation. A request to reopen the dialog ignores two of these, and pressing start, confirming the plug warning or returning with a PIN checks none of them. A start can therefore go out although the vehicle state has changed in the meantime. Every step should respect the same conditions as the tap, including the notification for a disabled climater. The button should also refresh after a direct electric start, as it does after a PIN start.

The start of climatisation is a chain of steps with user input in between: the tap or the sticky request, the dialog, possibly a plug warning, and for automatic mode a PIN. Each pause can last as long as the user likes, and the vehicle state can move on during it. The present code examines that state thoroughly only at the first step, and only when the first step is a tap.

The click handler looks at three things in order. A disabled climater posts its in-app notification, refreshes the button and stops. A running action swallows the tap. After that the dialog opens only if neither electric nor auxiliary climatisation is active. That is the complete rule, and I take it as the reference for all the other steps.

The method that opens the dialog has its own shorter rule, and its comment explains that the sticky path arrives there without the click checks. That rule covers only the running flag and electric climatisation. Take a sticky request with climatisationActionRunning false, electric inactive and auxiliary active: the condition comes out true and the dialog opens, while a tap in the same state does nothing. A disabled climater is missed in the same way, and no notification is posted.

The later steps are weaker still. When start is pressed in the dialog, the only question is whether pendingStartClimaConfig is still set. continueClimaStartAfterPlugWarning returns for a null config and otherwise goes straight on to the heater source. The handler for AuxClimatisationStartEvent also tests nothing but the config before it copies the PIN and calls startClimatisationAsync. None of them asks whether a start still makes sense.

A concrete case is a PIN event that arrives with a config pending and climatisationActionRunning already true. Today config != null holds, so the PIN is stored and startClimatisationAsync is called a second time on top of the running action. With the shared check the condition is false, no start goes out, and the PIN is not written into the config either. With the flag false, the climater enabled and nothing active, the PIN start goes through exactly as before.

The cause is that the rule lives inside the click listener, and each other entry point has a partial version or none. I therefore want one private method, mayProceedWithClimaStart, that holds the whole rule in the order the tap uses now, and every step asks it. Just adding the missing auxiliary term to the dialog condition would fix one visible difference, but it would still miss a disabled climater, would leave two copies of the rule free to drift apart and would do nothing for the steps after the dialog.

Once the dialog method applies the full rule, the click handler has no reason to check anything itself, so it simply calls that method. For a tap the result is unchanged: disabled gives the notification and a button refresh, a running action gives nothing, active climatisation gives nothing, and otherwise the dialog opens. Keeping the checks in both places would post the notification from one and then never reach the other, which is harmless but pointless.

The check has a side effect, because it posts the notification for a disabled climater, so its position in each condition matters. In the PIN handler and in the dialog callback I test the config first and the rule second. An event that arrives without a pending config is ignored today without any message, and it has to stay that way. The other order would show a notification for a start that nobody is waiting for.

When start is pressed I ask before the charger is examined, so that a user is not walked through a plug warning for a start that cannot happen. The continuation asks again, because it is also reached after that warning has been confirmed, which may be much later. On the direct route the two checks follow each other immediately. That costs a few flag reads, and a disabled climater is reported only once, since the first refusal ends the step.

For automatic mode the continuation's check comes before the switch, so a PIN is not even requested when the start would be refused. The PIN handler then asks once more when the event comes back. Both are needed: the first spares the user a useless PIN entry, the second covers a change during the entry itself.

I considered dropping the pending config whenever a step is refused, and I decide against it. The dialog method deliberately keeps an existing config so that a reopened dialog continues with the earlier choices, and a running action probably relies on that when it fails and asks for the dialog again. Clearing the config because a second start came too late could take the choices away from the first one. A refusal therefore leaves the config as it is.

There is a smaller mismatch at the end of the chain. The PIN handler calls updateButton after startClimatisationAsync, while the ELECTRIC case starts and breaks without a refresh. The button can then keep showing its old state until something else updates it. I put the start and the refresh together in startClimatisationAndRefresh and use it in both places, so the two routes end the same way. The arguments to startClimatisationAsync do not change.

Compatibility is simple. ExtendedClimateButton_ extends this class and offers a static build that takes a Context, and nothing it needs is altered, since both new methods are private and the existing signatures stay. One assumption still has to be checked: climatisationActionRunning must be false while the dialog or the PIN entry is merely open, and become true only once a start is really under way. That is probably so, because a tap already treats the flag as an action in progress. Another point to check is that updateButton is safe when a sticky request is delivered very early in the life of the view, as a disabled climater now reaches it on that path.

Tests should pin down the rule at each step. A sticky request with auxiliary climatisation active opens no dialog, and one with a disabled climater posts the notification once. Pressing start, confirming the warning and a PIN event each lead to no start while an action is running, and the pending config survives. A PIN event without a config posts nothing, even with a disabled climater. Finally, an unobstructed ELECTRIC start calls startClimatisationAsync once and refreshes the button, and an unobstructed PIN start still carries the PIN and the way it was entered.

@@ -1,10 +1,12 @@
 /*
  * A climate remote button that collects a start configuration through a dialog before starting
- * climatisation. A tap, or a sticky request to reopen the dialog, opens the dialog when no
- * climatisation action is running. Pressing start checks the charging plug and station and may
- * first show a warning. It then starts electric climatisation directly, or asks for a security PIN
- * for automatic mode. The PIN comes back in an AuxClimatisationStartEvent, which completes the
- * start from the config still pending on the shared electricVehicleManager.
+ * climatisation. A tap, or a sticky request to reopen the dialog, opens the dialog when the
+ * climater is enabled, no climatisation action is running and neither electric nor auxiliary
+ * climatisation is active. Pressing start checks the charging plug and station and may first show
+ * a warning. It then starts electric climatisation directly, or asks for a security PIN for
+ * automatic mode. The PIN comes back in an AuxClimatisationStartEvent, which completes the start
+ * from the config still pending on the shared electricVehicleManager. Each of these later steps
+ * checks the opening conditions again, because the vehicle state can change in between.
  */
 package de.tellero.carnet.app.main.overview.menu.actions;
 
@@ -37,15 +39,15 @@
     public void onEvent(AuxClimatisationStartEvent climaterAuxStartEvent)
     {
         // The config was created when the dialog opened. If it has been cleared, for example by
-        // cancelling the plug warning, the event is ignored.
+        // cancelling the plug warning, the event is ignored. The config is tested first, so an
+        // event without one never shows the notification for a disabled climater.
         StartClimatisationConfig config = electricVehicleManager.pendingStartClimaConfig;
-        if (config != null)
+        if (config != null && mayProceedWithClimaStart())
         {
             // Copies the PIN and how it was entered into the pending config before starting.
             config.securityPin = climaterAuxStartEvent.getSecurityPin();
             config.isSpinEnteredManually = climaterAuxStartEvent.isSpinEnteredManually();
-            electricVehicleManager.startClimatisationAsync(config);
-            updateButton();
+            startClimatisationAndRefresh(config);
         }
     }
 
@@ -66,34 +68,47 @@
             @Override
             public void onClick(View v)
             {
-                // Checks run in order: a disabled climater only shows its in-app notification and
-                // refreshes the button. A running action swallows the tap. The dialog opens only
-                // if neither electric nor auxiliary climatisation is active.
-                if (electricVehicleManager.isClimaterDisabled())
-                {
-                    electricVehicleManager.getClimaterDisabledInAppNotification().post();
-                    updateButton();
-                    return;
-                }
-
-                if (electricVehicleManager.climatisationActionRunning)
-                {
-                    return;
-                }
-
-                if (!isClimatisationElectricActive() && !isClimatisationAuxilaryActive())
-                {
-                    showStartClimatisationDialog();
-                }
+                // The conditions are checked in there, for the tap and the sticky request alike.
+                showStartClimatisationDialog();
             }
         };
     }
 
+    /**
+     * Checks whether a climatisation start may go on. Every step of the start asks here, because
+     * the vehicle state can change while the dialog, the plug warning or the PIN entry is open.
+     * The pending config is left alone on a refusal, so a dialog opened later still continues with
+     * the earlier choices.
+     */
+    private boolean mayProceedWithClimaStart()
+    {
+        // Checks run in order: a disabled climater shows its in-app notification and refreshes the
+        // button. A running action or an active climatisation refuses silently.
+        if (electricVehicleManager.isClimaterDisabled())
+        {
+            electricVehicleManager.getClimaterDisabledInAppNotification().post();
+            updateButton();
+            return false;
+        }
+
+        if (electricVehicleManager.climatisationActionRunning)
+        {
+            return false;
+        }
+
+        return !isClimatisationElectricActive() && !isClimatisationAuxilaryActive();
+    }
+
+    private void startClimatisationAndRefresh(StartClimatisationConfig config)
+    {
+        electricVehicleManager.startClimatisationAsync(config);
+        updateButton();
+    }
+
     private void showStartClimatisationDialog()
     {
-        // Re-checked here because the sticky-event path reaches this method without going through
-        // the click checks.
-        if (!electricVehicleManager.climatisationActionRunning && !isClimatisationElectricActive())
+        // Both the tap and the sticky request arrive here unchecked.
+        if (mayProceedWithClimaStart())
         {
             // Keeps an existing pending config, so a reopened dialog continues with the earlier
             // choices instead of starting over.
@@ -106,8 +121,10 @@
                 @Override
                 public void onClimatisationStartSelected()
                 {
-                    // Nothing happens if the pending config was cleared while the dialog was open.
-                    if (electricVehicleManager.pendingStartClimaConfig != null)
+                    // Nothing starts if the pending config was cleared while the dialog was open, or
+                    // if the vehicle state no longer allows a start. Asked before the plug check, so
+                    // no warning is shown for a start that cannot happen.
+                    if (electricVehicleManager.pendingStartClimaConfig != null && mayProceedWithClimaStart())
                     {
                         Charger charger = electricVehicleManager.getCharger();
                         boolean isStationConnected = charger.getStatus().getChargingStatusData().getExternalPowerSupplyState().isAvailableOrStationConnected();
@@ -150,6 +167,9 @@
     {
         StartClimatisationConfig config = electricVehicleManager.pendingStartClimaConfig;
         if (config == null) return;
+        // Checked again because the plug warning may have been open for a while. This also avoids
+        // asking for a PIN when the start would be refused afterwards.
+        if (!mayProceedWithClimaStart()) return;
         // Written to the shared config that the start call or the later PIN event reads.
         config.isClimatisationWithoutHVPower = withoutHvPower;
         // Heater sources other than AUTOMATIC and ELECTRIC fall through this switch without
@@ -162,7 +182,7 @@
                 EventBus.getDefault().post(new Main.StartVerifySecurityPinForServiceOperation(ServiceOperation.RPC_START_CLIMA_AU));
                 break;
             case ELECTRIC:
-                electricVehicleManager.startClimatisationAsync(config);
+                startClimatisationAndRefresh(config);
                 break;
         }
     }
